Refreshing the notifications list redraws every row, even when only one notification has arrived or been read. The list cannot tell which rows changed, so it cannot animate them, and a reader who has scrolled down sees the content shift when newer notifications arrive above. A refresh should update only the rows that differ and keep the reader on the same notification. A list resting at its top should still show the newest entries. Taps must always report the most recently supplied note, and a row that is leaving the list should ignore them.

Today addNotes empties the notes list, copies notesList into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, no row can be animated, and the scroll position can only be kept by index. If two notes arrive above the reader, the same index now holds a different note and the content shifts by two rows.

The adapter already holds the previous list at the moment it receives the next one, so it has what it needs to work out the difference. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter owns its list and would change how clear and addNotes work for callers. Both methods can keep their signatures.

The first question is what makes two notes the same. The binding code uses title, displayBody, timeString, user, isActive and noteType, and none of these is an identifier. HJNote may well have an id, but that still has to be checked, so I do not rest the comparison on one. I treat two notes as the same when type, user, title, body and time agree. Among the values a row draws, that leaves only the read state and the formatted date text able to change within one note. A note whose text is edited counts as one removal and one insertion, which still draws the correct row.

The second question is what to compare against. If I compared HJNote objects directly, a caller that sets isActive on an existing note and passes the same objects again would be comparing each object with itself. The diff would find nothing and the row would stay stale, whereas notifyDataSetChanged redraws it today. So each row needs a small record of the values it was last given, kept beside its note. I call this NoteRow.

That record also has to follow what is on screen. Binding reads the note's live fields, and a caller can probably change a note and notify the adapter itself, without addNotes. If the record were taken only in addNotes, it could say unread while the row shows read, and a later unread note would then be wrongly skipped. Renewing the record on each bind closes that gap. Binding itself keeps reading the note, so such a caller still gets its redraw.

The date needs particular care. The name timeStringWithDate does not say whether the text is relative to the current time, but it may be, and today every refresh formats it again. I therefore keep the formatted text in NoteRow and compare that as well as the date. If the text for an otherwise unchanged note moves on between two refreshes, the row is updated. The cost is one formatting call per note in addNotes and one more per bind, which I accept for a list of notifications.

For a row where only the date text or read state differs, a full bind would reset the texts, colour, frame and icon for nothing, and the default animator would cross-fade the row. A change payload avoids both. The date and notificationStatus assignments move into bindTimeAndReadState, which bind also calls, so the full and the partial path cannot drift apart.

The click listeners are the part that would break silently. They capture the note passed to bind, which is safe only while every refresh binds every row again. Once an unchanged row is left alone, its listener would go on reporting the old HJNote, even if the new object differs in fields the row does not draw. I set the listeners once per holder and look the note up through adapterPosition at the time of the tap. A row that is animating out has no position, so getOrNull returns null and the tap is ignored. The same holds in the short interval between a full redraw request and the next layout.

Scrolling needs one deliberate rule. With precise insert notifications, LinearLayoutManager anchors on a row that is already on screen, which is what a reader further down the list wants. At the very top it would leave new notes hidden above the first visible row, whereas today they simply appear at index 0. So I check before the updates are dispatched whether the list can scroll up, and call scrollToPosition(0) afterwards if it cannot. I require at least one laid-out child for this, because before the first layout the call could discard a restored scroll position.

An empty list on either side has nothing to compare, so addNotes keeps notifyDataSetChanged for that case. The first load then behaves as it does now, and passing an empty list still ends the same as clear. It also means that a caller which calls clear immediately before addNotes gets the full redraw it gets today and none of the benefit. Whether any screen does that is worth checking separately.

Take a list A, B, C in which A is unread, followed by a refresh with N, A, B, C in which A has been read. Under the present code all visible rows are bound again, and a reader whose first visible row is B at index 1 finds A at that index afterwards. With the new code, N is inserted at position 0, A gets a partial bind at position 1 because isActive went from true to false, and B and C are not bound again as long as their date text is unchanged. The reader stays on B.

For a note with a null title and a null timeString, the present code draws an empty title and the date for Date(0). NoteRow uses the same fallbacks, "" and Date(0), so two deliveries of that note compare as the same note and the row is left alone. Two notes that agree in every compared value are interchangeable to the diff. That is harmless, because their rows look identical and a tap takes the note from the current position in the new list.

DiffUtil runs on the calling thread here. Its work grows with the list length and with the number of differences, and for a notifications list that is probably small. Moving it to a background thread would let a second addNotes overtake the first and would make getItemCount lag behind the call, so I keep it synchronous. The rows list is replaced before the updates are dispatched, since RecyclerView expects the count to match the notifications it receives.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for a new first note, one change with a payload for a read state flip, and nothing for an identical refresh with a stable date text. A flip of isActive on the same object must also be reported, provided the class allows it. With a laid-out RecyclerView, a test should refresh with equal-looking but distinct notes, tap a row and expect the new object in onNoteTabbed and onMenuClicked. Two scroll tests complete the set, one starting at the top and one further down.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per HJNote, and reports row taps back
  * to an OnNoteSelectedListener. The adapter owns a private mutable list that clear and addNotes
- * rebuild in full, and each call ends with notifyDataSetChanged so the whole list redraws.
- * onBindViewHolder hands the note at a position to the inner NotesViewHolder. Its bind method
- * fills in the text, read state, extra frame and type icon, then wires both click listeners to
- * that note. Because RecyclerView reuses rows, bind sets every view it touches on each call, not
- * only the ones that changed.
+ * rebuild in full. addNotes compares the old rows with the new ones and updates only those that
+ * differ; clear redraws the whole list. onBindViewHolder hands the note at a position to the
+ * inner NotesViewHolder, whose bind method fills in the text, read state, extra frame and type
+ * icon. Because RecyclerView reuses rows, bind sets every view it touches on each call. The click
+ * listeners are set once per row and look up the current note when tapped.
  */
 package com.jalnelor.app.main.Adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnelor.app.Constants.HJNoteType
@@ -34,9 +35,13 @@
 class NotesAdapter(private val onNoteClicked: OnNoteSelectedListener) :
     RecyclerView.Adapter<NotesAdapter.NotesViewHolder>() {
     /**
-     * Backing data: only clear and addNotes change it, and getItemCount reads its size.
-     */
-    private val notes = mutableListOf<HJNote>()
+     * Backing data: only clear and addNotes change which notes it holds, and getItemCount reads
+     * its size. Binding a row renews the values recorded for it.
+     */
+    private val rows = mutableListOf<NoteRow>()
+
+    // Set while attached; addNotes uses it to tell whether the list is at its top
+    private var recyclerView: RecyclerView? = null
 
     // Note types for which frameLayout2 is shown
     private val hjNoteTypes = arrayListOf(
@@ -48,19 +53,34 @@
      * Empties the list and redraws with no rows.
      */
     fun clear() {
-        notes.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces rather than appends, so passing an empty list ends the same as clear. The elements
      * are copied into the adapter's own list, so later additions to or removals from notesList are
-     * not seen.
+     * not seen. Only rows that differ from the previous list are updated.
      */
     fun addNotes(notesList: List<HJNote>) {
-        notes.clear()
-        notes.addAll(notesList)
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        val newRows = notesList.map { NoteRow(it) }
+        rows.clear()
+        rows.addAll(newRows)
+
+        // An empty list on either side leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without the scroll, notes inserted above the first row would stay hidden. A list that
+        // has no children yet is left alone, so a restored scroll position survives.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(NoteDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -75,23 +95,107 @@
         )
 
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
-        holder.bind(notes[position])
+        holder.bind(renewRow(position))
+    }
+
+    /**
+     * A payload means that only the date text or the read state differs.
+     */
+    override fun onBindViewHolder(
+        holder: NotesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTimeAndReadState(renewRow(position))
+        }
+    }
+
+    /**
+     * Records the note's values as they are about to be drawn, so that the next addNotes compares
+     * against what the row shows even if the note was modified in the meantime.
+     */
+    private fun renewRow(position: Int): HJNote {
+        val note = rows[position].note
+        rows[position] = NoteRow(note)
+        return note
     }
 
     override fun getItemCount(): Int =
-        notes.size
+        rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * A note with a copy of the values its row shows. The copy keeps the comparison correct when
+     * a caller modifies a note and passes the same object again.
+     */
+    private class NoteRow(val note: HJNote) {
+        private val noteType = note.noteType
+        private val title = note.title ?: ""
+        private val body = note.displayBody ?: ""
+        private val user = note.user
+        private val date = note.timeString ?: Date(0)
+        private val timeText = HJUtilities.timeStringWithDate(date)
+        private val isActive = note.isActive
+
+        fun isSameNote(other: NoteRow): Boolean =
+            noteType == other.noteType && user == other.user && date == other.date &&
+                title == other.title && body == other.body
+
+        fun hasSameTimeAndReadState(other: NoteRow): Boolean =
+            timeText == other.timeText && isActive == other.isActive
+    }
+
+    private class NoteDiffCallback(
+        private val oldRows: List<NoteRow>,
+        private val newRows: List<NoteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameNote(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameTimeAndReadState(newRows[newItemPosition])
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class NotesViewHolder(val binding: HjNotificationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // An unchanged row is not bound again when a new HJNote takes its place, so the note
+            // is looked up at tap time. A row that is being removed has no position and no note.
+            binding.notesMenu.setOnClickListener {
+                currentNote()?.let { note -> onNoteClicked.onMenuClicked(note) }
+            }
+            binding.noteContainer.setOnClickListener {
+                currentNote()?.let { note -> onNoteClicked.onNoteTabbed(note) }
+            }
+        }
+
+        private fun currentNote(): HJNote? =
+            rows.getOrNull(adapterPosition)?.note
+
         fun bind(note: HJNote) {
             with(binding) {
                 // A null title or body becomes an empty string, so a reused row never keeps the
                 // previous note's text.
                 noteTitle.text = note.title ?: ""
                 noteContent.text = note.displayBody ?: ""
-                // A missing time falls back to Date(0), the Unix epoch, rather than leaving the
-                // old date in place.
-                cellNotesDate.text = HJUtilities.timeStringWithDate(note.timeString ?: Date(0))
+                bindTimeAndReadState(note)
                 // A user value of "0" or an empty value is shown as blank; any other value is
                 // shown as it is.
                 user.text = if (note.user != "0" && note.user.isNotEmpty()) note.user else ""
@@ -107,13 +211,6 @@
                     }
                 )
 
-                // isActive false draws the read marker; true draws the unread rounded shape.
-                if (!note.isActive) {
-                    notificationStatus.setBackgroundResource(R.drawable.read_notification)
-                } else {
-                    notificationStatus.setBackgroundResource(R.drawable.unread_notification_rounded_shape)
-                }
-
                 // Only FOLLOW_USER and FOLLOW_SEARCH show frameLayout2; every other type hides it
                 // through setViewInvisible.
                 if (hjNoteTypes.contains(note.noteType)) {
@@ -122,11 +219,24 @@
                     binding.frameLayout2.setViewInvisible()
                 }
                 setNotificationIcon(this, note.noteType)
-
-                // The listeners are set again on each bind so they capture the current note, not
-                // one from an earlier use of the row.
-                notesMenu.setOnClickListener { onNoteClicked.onMenuClicked(note) }
-                noteContainer.setOnClickListener { onNoteClicked.onNoteTabbed(note) }
+            }
+        }
+
+        /**
+         * Sets the two parts of a row that can change while the note stays the same.
+         */
+        fun bindTimeAndReadState(note: HJNote) {
+            with(binding) {
+                // A missing time falls back to Date(0), the Unix epoch, rather than leaving the
+                // old date in place.
+                cellNotesDate.text = HJUtilities.timeStringWithDate(note.timeString ?: Date(0))
+
+                // isActive false draws the read marker; true draws the unread rounded shape.
+                if (!note.isActive) {
+                    notificationStatus.setBackgroundResource(R.drawable.read_notification)
+                } else {
+                    notificationStatus.setBackgroundResource(R.drawable.unread_notification_rounded_shape)
+                }
             }
         }
 
